Sound with more than two channels plays wrongly. `AudioPlayer` accepts any channel count, but a source with, say, six channels goes to a stereo track as it is, so its interleaved samples are taken for left/right pairs. The result is slowed down and garbled. Such sources should be heard as a proper stereo mix at normal speed, with centre and surround content kept and no clipping from the mix. The low-frequency channel may be left out. The playback buffer should hold half a second for them too. Mono and stereo must behave exactly as today, and callers should not need to change.

The trouble starts where the track is configured. `channelConfig` is mono when `channelCount` is 1 and stereo for everything else, and the comment beside it says so openly. Nothing is refused and nothing is converted: `pushAudio` hands `frame` and `frameLen` straight to `mAudioTrack.write`. A stereo track reads 16-bit data as four-byte frames, so any source with more than two channels is cut at the wrong boundaries.

Take a 5.1 source at 48000 Hz and a block of 1024 source frames. Each frame is six samples of two bytes, so the block is 12288 bytes. The stereo track sees 3072 frames in it and needs 64 ms to play them, where the block really covers a little over 21 ms. The sound runs at a third of its speed, and the centre and low-frequency samples turn up as left and right of a frame of their own. Since the write still returns a non-negative count, `pushAudio` reports success throughout.

The buffer size is off for the same reason. It is `sampleRate*channelCount` bytes, which is half a second for mono or stereo. For six channels at 48000 Hz it is 288000 bytes, and on a stereo track that is 72000 frames, or one and a half seconds. Once the track receives real stereo, the size has to follow the channels actually played. With two output channels it becomes 96000 bytes, which is 24000 frames and half a second again.

One option is to pass a surround mask to `AudioTrack` and let the platform fold the sound down. That is less code, but it depends on what a given device and platform version accept for each mask, and a refusal would leave the user with silence where there is at least some sound now. A stereo track is already what this class opens for these sources, so mixing here keeps the output path the same and makes the result predictable. Refusing more than two channels in `start` would be simpler still, but it only swaps garbled sound for none.

The caller passes `audioData.channelCount` to `start` and the raw block to `pushAudio`, and it starts the player only when `isStart` says it is not running. So the source count is known once per start and can be remembered there. The signatures stay as they are, and the caller goes on describing its own data without knowing that a mix takes place.

Mixing needs to know which speaker each position stands for, and a bare count does not say. I assume the usual interleaving: front left, front right, then centre, then low frequency from six channels up, then surround pairs. Four channels is the exception, taken as two front and two rear with no centre. An odd channel left at the end, as in a seven-channel layout, is treated as a rear centre and goes to both sides. Whether the decoder really delivers this order is probably true, but it is worth checking with a real multichannel stream, because a different order would put voices on the wrong side.

For the weights I use small integers, 10 for the front channel of a side and 7 for centre and surround, which is close to the customary 0.707. The low-frequency channel gets 0, since small speakers gain little from it and it uses up headroom. Each side is divided by the sum of its weights. For 5.1 that sum is 24, and a frame whose contributing samples are all 32767 comes out at exactly 32767. The alternative is to add at full weight and clamp, which is louder but distorts on loud passages; I prefer a quieter mix that cannot clip.

With numbers, a 5.1 frame with only front left at 10000 gives a left sum of 100000 and an output of 4166 on the left and 0 on the right. A frame with only the centre at 12000 gives 84000 on both sides, so 3500 each. At present that second frame becomes three stereo frames, with 12000 on the left of the middle one and silence everywhere else. The integer sums stay far inside the range of an int, because even eight channels only add up to a weight of 31 per side.

Samples are put together and taken apart in little-endian order. The byte form of `write` expects 16-bit samples in the device's native order, and that is little-endian on the Android architectures in use. The high byte has to keep its sign and the low byte must be masked, or negative samples would come out wrong.

Lengths need some care. Today a `frameLen` larger than the array, or a negative one, goes to `write`, which answers with an error code, and `pushAudio` returns false. If the mixer ran on a length that exceeds the array by a whole source frame or more, it would throw. So only a length that fits the array is mixed, and any other goes to `write` untouched and is rejected as before. If a block ends in the middle of a source frame, the incomplete tail is dropped; blocks from a decoder probably always hold whole frames, so I do not carry bytes over to the next one.

The mix needs somewhere to go, and allocating an array per block would create steady garbage during playback. One buffer that grows when a block needs more room is enough. It is only used inside the `synchronized(this)` section of `pushAudio`, so it cannot be shared by two writers, and `stop` lets go of it. The weights are worked out once in `start`, before `mIsStart` becomes true. For one or two channels the output count equals `channelCount`, including odd values such as 0, so the buffer size and the data written do not change.

A test should pin down the mixing arithmetic: the two frames above, a full-scale positive and a full-scale negative frame that must not wrap, and three-, four- and seven-channel frames to fix the layout rules. It should also check that a 12288-byte six-channel block becomes 4096 bytes, that a stereo block reaches the track untouched, and that an oversized `frameLen` still yields false.

@@ -2,6 +2,7 @@
  * Plays 16-bit PCM through a streaming AudioTrack on the music stream. start creates and starts
  * the track for a given rate and channel count, pushAudio writes blocks to it, and stop releases
  * it. All three synchronize on the instance, so a write never runs against a track being released.
+ * Sources with more than two channels are mixed down to stereo before they are written.
  */
 package m2.szvideo;
 
@@ -16,9 +17,17 @@
  */
 public class AudioPlayer {
     private static String TAG = "AudioPlayer";
+    // Mix weights: a front channel on its own side, and centre or surround channels (about 0.707).
+    private static final int FRONT_GAIN = 10;
+    private static final int OTHER_GAIN = 7;
 
     private boolean mIsStart;
     private AudioTrack mAudioTrack;
+    // Channel count of the pushed PCM; the gains and the buffer are used only when it exceeds 2.
+    private int mSourceChannels;
+    private int[] mLeftGains;
+    private int[] mRightGains;
+    private byte[] mMixBuffer;
 
     public AudioPlayer(){
     }
@@ -36,10 +45,12 @@
             }else{
                 // A leftover track or a non-positive rate makes start fail and call stop.
                 if(mAudioTrack==null && sampleRate>0){
-                    // The buffer is sampleRate*channelCount bytes. At 44100 Hz stereo that is
+                    // More than two channels are mixed down, so the track never gets more than two.
+                    int outChannels = channelCount > 2 ? 2 : channelCount;
+                    // The buffer is sampleRate*outChannels bytes. At 44100 Hz stereo that is
                     // 88200 bytes, which holds 22050 four-byte frames, half a second of audio.
-                    int mininum_buffer_size = sampleRate*channelCount;
-                    // Any count other than 1 plays as stereo.
+                    int mininum_buffer_size = sampleRate*outChannels;
+                    // Any count other than 1 opens a stereo track.
                     int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
                     try {
                         mAudioTrack = new AudioTrack(//
@@ -50,6 +61,11 @@
 
                         mAudioTrack.play();
 
+                        mSourceChannels = channelCount;
+                        if(channelCount > 2){
+                            mLeftGains = sideGains(channelCount, 0);
+                            mRightGains = sideGains(channelCount, 1);
+                        }
                         mIsStart = true;
                         nRet = true;
                         Log.d(TAG, "start OK, sampleRate="+sampleRate+" channelCount="+channelCount+" minBufSize="+mininum_buffer_size);
@@ -81,6 +97,7 @@
             if(mIsStart){
                 Log.d(TAG, "stop");
             }
+            mMixBuffer = null;
             mIsStart = false;
         }
     }
@@ -93,6 +110,65 @@
     }
 
     /**
+     * Weights of each source channel for one output side, 0 for left and 1 for right.
+     * Expected order: front left, front right, centre, low frequency (from 6 channels up), then
+     * left/right surround pairs. 4 channels are two front and two rear, without a centre.
+     */
+    private static int[] sideGains(int channelCount, int side){
+        int[] gains = new int[channelCount];
+        int surround = channelCount == 4 ? 2 : (channelCount >= 6 ? 4 : 3);
+        gains[side] = FRONT_GAIN;
+        if(surround > 2){
+            // The low frequency channel at index 3 keeps a weight of 0.
+            gains[2] = OTHER_GAIN;
+        }
+        for(int i=surround; i<channelCount; i++){
+            int pairSide = (i-surround)%2;
+            // A last channel without a partner is a rear centre and goes to both sides.
+            boolean single = pairSide == 0 && i == channelCount-1;
+            if(single || pairSide == side){
+                gains[i] = OTHER_GAIN;
+            }
+        }
+        return gains;
+    }
+
+    /**
+     * Mixes little-endian 16-bit PCM into mMixBuffer as stereo and returns the length in bytes.
+     * An incomplete source frame at the end is dropped.
+     */
+    private int mixToStereo(byte[] frame, int frameLen){
+        int frameCount = frameLen/(mSourceChannels*2);
+        int outLen = frameCount*4;
+        if(mMixBuffer == null || mMixBuffer.length < outLen){
+            mMixBuffer = new byte[outLen];
+        }
+        // Both sides have the same sum of weights; dividing by it keeps the mix from clipping.
+        int total = 0;
+        for(int gain : mLeftGains){
+            total += gain;
+        }
+        int in = 0;
+        for(int out=0; out<outLen; out+=4){
+            int left = 0;
+            int right = 0;
+            for(int c=0; c<mSourceChannels; c++){
+                int sample = (frame[in] & 0xff) | (frame[in+1] << 8);
+                left += sample*mLeftGains[c];
+                right += sample*mRightGains[c];
+                in += 2;
+            }
+            left /= total;
+            right /= total;
+            mMixBuffer[out] = (byte)left;
+            mMixBuffer[out+1] = (byte)(left >> 8);
+            mMixBuffer[out+2] = (byte)right;
+            mMixBuffer[out+3] = (byte)(right >> 8);
+        }
+        return outLen;
+    }
+
+    /**
      * 输入音频数据
      * @param frame
      * @param frameLen
@@ -102,8 +178,15 @@
         boolean nRet = false;
         synchronized(this){
             if(mIsStart && frame!=null){
+                byte[] data = frame;
+                int dataLen = frameLen;
+                // A length that does not fit the array is left for write to reject.
+                if(mSourceChannels > 2 && frameLen >= 0 && frameLen <= frame.length){
+                    dataLen = mixToStereo(frame, frameLen);
+                    data = mMixBuffer;
+                }
                 // A negative return is an AudioTrack error code; zero or more counts as success.
-                int len = mAudioTrack.write(frame,0, frameLen);
+                int len = mAudioTrack.write(data,0, dataLen);
                 if(len>=0){
                     nRet = true;
                 }
